After a successful payment, the renew-coins page reloads until the server returns the user's renew info. If one of those reloads fails, through a network error, an exception or a not-ok result, the page gets null at once and reloading stops, although the payment is still marked as pending.

A failed reload should count as one more unsuccessful attempt within the existing limit of three retries. When the retries run out, the page should get the latest offers loaded during the wait, or null if every load failed, and the payment should stop being pending. Loads without a pending payment should still report failure immediately.

The wait after a payment rests on two fields, awaitingPayment and retryCount. onPayResult sets retryCount to 0, sets awaitingPayment to true and asks for a delayed load. When that load returns a body whose userRenewInfo is still null, loadCoins hands it to scheduleRetry, which reloads after a growing delay instead of posting. The idea is sound: the server may need a moment to register the payment, so an answer without renew info is treated as "not yet".

The gap is the order of the checks in loadCoins. It tests body == null first, and in that branch it only posts null to itemLiveData. awaitingPayment is consulted only in the other branch, for a body that did arrive. A failed request, a not-ok result and a caught exception all end up as a null body, so none of them ever reaches scheduleRetry, even right after a payment.

That is the wrong way round for this feature. A body without userRenewInfo says that the server answered and does not know about the payment yet, while a failure says nothing about the payment at all. The present code is patient with the first case and gives up on the second. One dropped connection during the wait therefore leaves a user who has just paid with a null result.

The null branch also leaves the retry state as it was, as its comment says. awaitingPayment stays true with no reload scheduled by that load. The next load, whatever triggers it, is then still treated as part of the wait. If it brings a body without renew info, that body is held back for a retry, although the page has already been given null in the meantime.

Take a payment whose first load throws. Under the present lines body is null, null is posted, retryCount stays 0, awaitingPayment stays true and nothing more is scheduled. Under the new lines the condition awaitingPayment && body?.userRenewInfo == null holds, so scheduleRetry(null) raises retryCount to 1 and reloads after 1000 ms. If that second load brings userRenewInfo, the state is reset and the page receives the complete body without ever seeing the null.

Now take a first load that returns a body A without renew info, followed by failures only. Today A puts retryCount at 1, and the next load fails and posts null, so A is lost although it was a usable list of offers. With the change, A is kept in pendingBody, the failures move retryCount to 2 and then 3 with delays of 2000 and 3000 ms, and the failure after that posts A. This matches what the code already does when the retries run out on a good answer: it posts the offers without userRenewInfo.

The simplest fix would be to call scheduleRetry from the null branch and post null at the end. I prefer one condition over two, because body?.userRenewInfo == null covers both the missing body and the missing info, and both cases then share a single path. The other branch needs no null check of its own, since itemLiveData already accepts null today. Keeping the last body is the part that needs a new field: without it, a failure on the final attempt would throw away offers that an earlier attempt had loaded.

I also considered falling back to itemLiveData.value when every load in the wait has failed. That would present offers from before the payment as if they were a fresh answer, and it would hide the failure from the page. Posting null in that case keeps the meaning that null has now, namely that loading did not work. The page observes the result of loadCoins() and passes each value to its onBodyLoaded, so it still gets exactly one final value from a chain of retries.

The retry limit stays at three and the delays stay at 1000, 2000 and 3000 ms. Failures and incomplete answers share that one counter, because a separate allowance for failures could keep the page waiting much longer. The cost is that a user who is really offline after paying learns about it later, by six seconds of delays plus the time of the requests. I think that is acceptable for a pending payment, and the wait remains bounded.

Retrying on failure brings in one case that did not matter before. When the view model is cleared while a request is running, the cancellation probably arrives as an exception, which the catch turns into a null body. Scheduling a reload then would be pointless work for a page that is gone. scheduleRetry therefore returns early when viewModelScope is no longer active. I check the scope instead of rethrowing CancellationException, because a timeout inside the repository can also surface as that exception type, and a timeout should count as an ordinary failed attempt.

onPayResult must start each payment clean. Today it sets only retryCount to 0, which would not be enough once pendingBody exists: a second payment could otherwise fall back to offers remembered from the wait for the first. Calling resetState() and then setting awaitingPayment to true clears all three fields in one place, and the payment still gets its own three retries. In scheduleRetry the order matters for the same reason, so the remembered body is read into a local before resetState() clears it.

For a load without a pending payment the visible result does not change. awaitingPayment is false, the second branch runs, and a failure posts null straight away. That branch now calls resetState() for a null body too, which has no practical effect, because awaitingPayment is already false there and resetState always clears the counter together with it. The difference shows only after a failed wait, when the next load is an ordinary one again.

One thing I leave as it is: a manual refresh during the wait goes through the same condition, so its failure uses up one of the three retries, just as an answer without userRenewInfo does today. Telling such loads apart would need some identity for each request, and that is a larger change than this problem calls for. Several comments do have to follow the new behaviour, including the description at the top of the file and the one saying that every failure posts null and leaves the retry state alone.

A test should use a fake repository with scripted answers and a controllable clock. It should pin down that a failure followed by a body with userRenewInfo posts only that body, that a body without it followed by failures posts that same body once the third retry has failed, and that four failures post a single null. After each of these, awaitingPayment should be false and retryCount 0. Two more cases are worth having: a failure with no payment pending posts null with no reload, and a second payment does not inherit a body remembered from the first.

@@ -2,9 +2,10 @@
  * Loads the renew-coin offers, sums up their discounts and gift amounts in fields, and turns the
  * auto-renew switch on or off. loadCoins runs the suspending repository call in viewModelScope and
  * passes each coin to applyCoin. It then posts the body to itemLiveData. After a successful
- * payment, onPayResult sets awaitingPayment. If a later load still has no userRenewInfo,
- * scheduleRetry loads again up to three times, with longer delays, and then posts the body anyway.
- * awaitingPayment and retryCount hold this retry state across calls until resetState clears them.
+ * payment, onPayResult sets awaitingPayment. If a later load fails or still has no userRenewInfo,
+ * scheduleRetry loads again up to three times, with longer delays. After that it posts the last
+ * body that arrived during the wait, or null if every load failed. awaitingPayment, retryCount and
+ * pendingBody hold this retry state across calls until resetState clears them.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -19,6 +20,7 @@
 import com.torbedor.read.kt.model.RenewCoinV2
 import com.torbedor.read.kt.model.RenewCoinsBody
 import com.torbedor.read.kt.model.UserRenewInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RenewCoinsViewModel : BaseViewModel<RenewCoinsBody, SubscriptionRepository>() {
@@ -31,15 +33,20 @@
     var everydayGiftAmount = 0
     var currentGiftAmount = 0
     var normalGiftAmount = 0
-    var awaitingPayment = false // 支付成功后置为 true，刷新结果带回 userRenewInfo 前会重试
+    var awaitingPayment = false // 支付成功后置为 true，刷新失败或未带回 userRenewInfo 时会重试
     var retryCount = 0
 
+    // The last body that arrived without userRenewInfo while a payment was pending. It is posted
+    // when the retries run out, even if the final load failed.
+    private var pendingBody: RenewCoinsBody? = null
+
     /**
-     * 重置
+     * 重置支付后的重试状态
      */
     private fun resetState() {
         awaitingPayment = false
         retryCount = 0
+        pendingBody = null
     }
 
     /**
@@ -59,19 +66,15 @@
             } catch (e: Exception) {
                 null
             }
-            // A failed request, a not-ok result or an exception all post null, and the retry state
-            // is left as it was.
-            if (body == null) {
-                itemLiveData.postValue(null)
+            // While a payment is pending, a load that failed or that has no userRenewInfo yet is
+            // not the final answer, so scheduleRetry decides whether to load again or to post.
+            if (awaitingPayment && body?.userRenewInfo == null) {
+                scheduleRetry(body)
             } else {
-                // While a payment is pending and userRenewInfo has not come back yet, a retry is
-                // scheduled and nothing is posted.
-                if (awaitingPayment && body.userRenewInfo == null) {
-                    scheduleRetry(body)
-                } else {
-                    resetState()
-                    itemLiveData.postValue(body)
-                }
+                // Without a pending payment, a failed request, a not-ok result or an exception
+                // posts null at once.
+                resetState()
+                itemLiveData.postValue(body)
             }
         }
         return itemLiveData
@@ -110,9 +113,9 @@
      */
     fun onPayResult(event: EventPayResult) {
         if (event.isSuccess) {
-            // The retry count is reset before each new payment, so every payment gets its own
-            // three retries.
-            retryCount = 0
+            // The retry state is reset before each new payment, so every payment gets its own
+            // three retries and never falls back to a body remembered from an earlier payment.
+            resetState()
             awaitingPayment = true
             loadCoinsDelayed(retry = true)
         }
@@ -122,16 +125,29 @@
         return SubscriptionRepository()
     }
 
-    // 最多重试 3 次，每次间隔递增 1 秒
-    private fun scheduleRetry(body: RenewCoinsBody) {
-        // retryCount goes 1, 2, 3, giving delays of 1000, 2000 and 3000 ms. On the fourth time the
-        // body is posted without userRenewInfo.
+    /**
+     * 支付后的重试，最多 3 次，每次间隔递增 1 秒
+     * @param body RenewCoinsBody? 本次加载结果，加载失败时为 null
+     */
+    private fun scheduleRetry(body: RenewCoinsBody?) {
+        // If the view model was cleared while the request was running, the load ends as a failure
+        // too, but no page is waiting for another attempt.
+        if (!viewModelScope.isActive) return
+        // A failed load must not replace the offers that an earlier attempt brought back.
+        if (body != null) {
+            pendingBody = body
+        }
+        // retryCount goes 1, 2, 3, giving delays of 1000, 2000 and 3000 ms. Failed loads and
+        // bodies without userRenewInfo share this count.
         if (retryCount < 3) {
             retryCount++
             loadCoinsDelayed(true, (1000 * retryCount).toLong())
         } else {
+            // On the fourth time the last body is posted without userRenewInfo. It is null only
+            // if every load failed. It has to be read before resetState clears it.
+            val lastBody = pendingBody
             resetState()
-            itemLiveData.postValue(body)
+            itemLiveData.postValue(lastBody)
         }
     }
 
